A preset map whose source code is missing, or is a number we do not recognise, is currently reported as selectable as long as it has a map id. The same map is classified as ONLY_SD, exactly like source code 0, which is refused. The two answers contradict each other, so a map with no usable parking data can pass the eligibility check.

Only maps classified as VPD, and carrying a map id, should be eligible; every other source code, including a missing one, should be refused with the existing warning. Map classification and the VPD-not-supported answer must stay as they are.

The source code of a map is interpreted in three methods, and each carries its own list of numbers. getMapEnum tests 1 and 5 for AVP, then 2, 3 and 4 for VPD, and lets everything else fall to ONLY_SD. isVpdNotSupportMap repeats 1 and 5. isEligible works the other way round: it names the codes that are refused, 0, 1 and 5, and lets anything else through provided the map id is not empty.

The exclusion list is the cause of the problem. As long as codes stay between 0 and 5, refusing 0, 1 and 5 leaves exactly 2, 3 and 4, which is the VPD group, so the two views agree. Outside that range they part. A null code equals none of 0, 1 and 5, so all three negated comparisons hold and the method goes on to look only at the id. A code such as 6 behaves the same way. For both, getMapEnum answers ONLY_SD.

Take a map with id "m1" and no source code. Under the present lines getMapEnum gives ONLY_SD while isEligible gives true, and no warning is written. With code 0 and the same id, getMapEnum also gives ONLY_SD but isEligible gives false and logs. Nothing in the class distinguishes these two maps in kind, so the differing eligibility looks like an oversight. After the change, the map without a code gives ONLY_SD and false, with the warning ending in mMapSourceCode=null. Code 2 with id "m1" still gives VPD and true.

This matters because FusionConditions uses both answers: it picks a MapEnum from getMapEnum, and one of its conditions passes when there is no map info or when isEligible is true. A half-filled record can therefore satisfy that condition while its kind says there is only an SD map. What happens further along probably depends on the other conditions there, but this class should not be the one handing out contradictory facts.

The smallest repair would be to add a null test to isEligible. I decide against it, because it leaves the exclusion list in place and code 6 would still slip through. The ONLY_SD branch is an open-ended fallback, so no finite list of refused numbers can mirror it. The condition has to be stated positively: the code belongs to the VPD group, and there is an id.

I could also have isEligible call getMapEnum and compare with MapEnum.VPD. That gives the right result, but isVpdNotSupportMap would still hold its own copy of 1 and 5. I prefer two small private predicates, isAvpSource and isVpdSource, that own the numbers, with all three public methods reading from them. If a new VPD code is introduced later, adding it in one place makes the map both classified and selectable; today it would be selectable at once but still classified ONLY_SD, which is the mismatch I am removing.

The predicates keep using Objects.equals on the boxed field. That matters for the missing code: unboxing it to compare with a primitive or to switch on it would throw, whereas Objects.equals simply answers false. A null code therefore belongs to neither group and needs no branch of its own. In getMapEnum the order AVP, VPD, ONLY_SD stays, and since the two groups hold the same numbers as before and do not overlap, its result is identical for every code. The same goes for isVpdNotSupportMap.

Two things a caller can notice both come from isEligible. Maps with an id but a null or unrecognised code switch from true to false, and they now reach the warning, which they skipped before. If some service already sends a code above 5 for maps that are meant to be selectable, those would stop being offered; that still has to be checked, though such maps are classified ONLY_SD today and so are probably not usable for parking anyway. An absent map info object is handled by the caller's own null test, so that path is unaffected.

The empty-id case keeps its quiet behaviour. Code 3 with id "" enters the VPD branch, returns false from the id check and writes no warning. The comments need care, since several become false: the Chinese line saying that 0, 1 and 5 are refused and the rest only need an id, the remark about which codes log, and the summary at the top of the file that describes isEligible by its excluded codes.

A test should run the codes null, 0, 1, 2, 3, 4, 5, 6 and -1 with id "m1" and pin that isEligible is true exactly when getMapEnum is VPD, which means 2, 3 and 4 only. A second pass with an empty id should give false for every code. It is also worth pinning that isVpdNotSupportMap is true for 1 and 5 alone, so that sharing the predicates cannot shift the classification unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Preset map record filled by Gson from the JSON keys named in the SerializedName annotations. The
  * source code field drives three derived answers: getMapEnum sorts it into AVP, VPD or ONLY_SD,
- * isVpdNotSupportMap flags the AVP codes, and isEligible excludes codes 0, 1 and 5. The id and
+ * isVpdNotSupportMap flags the AVP codes, and isEligible accepts only the VPD codes, and those
+ * only when a map id is present. The id and
  * name getters replace missing values, convertActiveLayers shifts positive layer ids down by one,
  * and toString renders the fields as a JSON-like string.
  */
@@ -124,14 +125,10 @@
      */
     public MapEnum getMapEnum() {
         MapEnum mapEnum;
-        // Objects.equals on the boxed code means a null code matches nothing and ends as ONLY_SD,
-        // just like 0 or 6.
-        if (Objects.equals(mMapSourceCode, 1)
-                || Objects.equals(mMapSourceCode, 5)) {
+        // A missing code belongs to neither group and ends as ONLY_SD, just like 0 or 6.
+        if (isAvpSource()) {
             mapEnum = MapEnum.AVP;
-        } else if (Objects.equals(mMapSourceCode, 2)
-                || Objects.equals(mMapSourceCode, 3)
-                || Objects.equals(mMapSourceCode, 4)) {
+        } else if (isVpdSource()) {
             mapEnum = MapEnum.VPD;
         } else {
             mapEnum = MapEnum.ONLY_SD;
@@ -202,17 +199,14 @@
      */
     public boolean isEligible() {
 
-        // 来源码为0、1、5的地图不可选，其余地图需有地图ID
-        if (!Objects.equals(mMapSourceCode, 0)
-                && !Objects.equals(mMapSourceCode, 1)
-                && !Objects.equals(mMapSourceCode, 5)) {
-            // Reached for any code other than 0, 1 and 5, including null. For example, code 3 with
-            // id "" is not eligible, while code 2 with id "m1" is.
+        // 仅VPD来源码的地图可选，且需有地图ID；来源码缺失或未知的地图不可选
+        if (isVpdSource()) {
+            // For example, code 3 with id "" is not eligible, while code 2 with id "m1" is.
             return ValidationUtils.isNotEmpty(mMapId);
         }
 
-        // Only the excluded codes log a warning; an allowed code with an empty id returns false
-        // without logging.
+        // Every code outside the VPD group logs a warning, a missing or unknown one included; a
+        // VPD code with an empty id returns false without logging.
         LogUtil2.warn("MapInfoDto", "conditionIsNotEligible mMapSourceCode=" + mMapSourceCode);
         return false;
     }
@@ -242,8 +236,7 @@
      */
     public boolean isVpdNotSupportMap() {
         // True for exactly the codes that getMapEnum maps to AVP.
-        return Objects.equals(mMapSourceCode, 1)
-                || Objects.equals(mMapSourceCode, 5);
+        return isAvpSource();
     }
 
     /**
@@ -336,6 +329,29 @@
      */
     public void setSecurityLevel(Integer securityLevel) {
         this.mSecurityLevel = securityLevel;
+    }
+
+    /**
+     * 来源码是否属于AVP地图
+     *
+     * @return boolean
+     */
+    private boolean isAvpSource() {
+        // Objects.equals on the boxed code means a null code matches nothing.
+        return Objects.equals(mMapSourceCode, 1)
+                || Objects.equals(mMapSourceCode, 5);
+    }
+
+    /**
+     * 来源码是否属于VPD地图
+     *
+     * @return boolean
+     */
+    private boolean isVpdSource() {
+        // As in isAvpSource, a null code matches nothing.
+        return Objects.equals(mMapSourceCode, 2)
+                || Objects.equals(mMapSourceCode, 3)
+                || Objects.equals(mMapSourceCode, 4);
     }
 
     @Override
